When the lock advice video can't play, the page shows its fallback content and leaves the rider there. A brief loss of connection is enough to lose the video, and the fallback offers no way to ask for it again.

Let the rider tap the fallback to have the video tried again, as many times as needed. Screen readers should announce the fallback as something that can be activated. A video that plays should behave as it does today, and the page that shows the video should not have to change its call.

The onboarding form of `showVideoPlayer` is a pure pass-through. It hands `url` and the overlay brush to `app.ui.showVideoPlayer` and passes `content` straight in as `errorContent`. Once the player decides that it can't play the video, `content` is shown exactly as the caller wrote it. Nothing in this function reacts to a tap or asks the player to start over. The only ways out are those that `app.ui.showVideoPlayer` or the caller provide themselves, and I infer from the names that there probably are none. A rider who opens the page during a short loss of signal therefore probably has to leave it and come back.

What is missing is a way to discard the failed player and compose a new one. The call used here takes a URL, an overlay and the error content, and has no argument for reloading, so I need a mechanism that works from outside. Compose has one in `key`: when its argument changes, everything composed under the old value is disposed, including remembered state, and the block is composed again from scratch. An `attempt` counter held in `remember` and used as that key is enough. This relies on the player keeping its failure in composition state, which is probable but has to be checked on a device. If the failure lived in an object outside the composition, a new key would not clear it.

The alternative is to add a reload parameter to the shared player. That would be more explicit, but it widens a function that other pages may use for the sake of one page's fallback. Retrying automatically on a timer is also possible, but it would spend mobile data on a video that the rider may not care about, and it would need a rule for when to stop. A tap expresses intent and needs no such rule.

The tap target is `content` itself, wrapped in a clickable `Box` by a small private composable, `RetryOnTap`. `Role.Button` lets accessibility services present the fallback as a button, and `clickable` merges the semantics of the text inside it. I leave the click label unset, because a good label needs a translated string and I don't want to hard-code an English one. The `Box` propagates its minimum constraints, so a fallback that the player stretches to a minimum size is still stretched. Two layout differences remain: several root elements inside `content` would now stack, and an alignment modifier taken from an outer scope would no longer reach its parent. The fallback is probably a single element, but the lock advice page deserves a look for both.

Take a URL whose server can't be reached. Today the player fails, `content` appears, and a tap on plain text there does nothing. With the counter, `attempt` is 0 when the player fails and `content` appears. A tap sets `attempt` to 1, the old player leaves the composition, and a new one starts with the same `url`. If the connection is back, the video plays; if not, `content` returns and the next tap sets `attempt` to 2. For a URL that plays the first time, `attempt` stays at 0 and the player receives the same URL and overlay as before.

I deliberately leave `url` out of the key. A changed `url` then reaches the existing player just as it does now, instead of forcing a rebuild that nobody asked for. The counter doesn't need to be saved either, since its value only matters relative to the previous one. The parameters keep their names, types and order, so calls still compile. The function now has a block body and returns `Unit`, which is presumably what the player call already gives.

A Compose UI test should use a URL that fails, wait for the fallback, check that it has a click action and the button role, and click it. It should then confirm that a second playback attempt begins and that the fallback returns when that attempt fails too. A second case should render a playable video and confirm that the fallback never appears. `RetryOnTap` could also be tested alone if it were `internal` instead of `private`: one click calls `onRetry` once.

@@ -1,13 +1,21 @@
 package app.onboarding
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.resources2.StringResources
 import co.velratix.rider.handover.warmup.DeliveryDetailsViewModel
 import co.velratix.rider.handover.warmup.LockYourBikeDetailsViewModel
@@ -55,7 +63,30 @@
 internal fun OutlinedButton(text: String, modifier: Modifier = Modifier, backgroundColor: Color, border: Color, onClick: () -> Unit) =
     app.ui.OutlinedButton(text = text, modifier = modifier, containerColor = backgroundColor, borderColor = border, onClick = onClick)
 
-/** [app.ui.showVideoPlayer] in the form the lock advice video calls it: [content] stands where the video can't play. */
+/**
+ * [app.ui.showVideoPlayer] in the form the lock advice video calls it: [content] stands where the video can't play,
+ * and a tap on it tries the video again.
+ */
 @Composable
-internal fun showVideoPlayer(url: String, overlayGradientParams: Brush, content: @Composable () -> Unit) =
-    app.ui.showVideoPlayer(url, overlay = overlayGradientParams, errorContent = content)
+internal fun showVideoPlayer(url: String, overlayGradientParams: Brush, content: @Composable () -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new attempt drops the failed player with all its state and composes a fresh one.
+    key(attempt) {
+        app.ui.showVideoPlayer(
+            url,
+            overlay = overlayGradientParams,
+            errorContent = { RetryOnTap(onRetry = { attempt++ }, content = content) },
+        )
+    }
+}
+
+/** [content] as one button that calls [onRetry], laid out under the constraints it would get on its own. */
+@Composable
+private fun RetryOnTap(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
